Servlet and JSP methods are recognised only when they are compiled against the old javax.servlet packages. In an application on jakarta.servlet, no request handler is recognised as a servlet method, and the label of a loaded JSP page repeats `_jspService` after the class name. The accepted handler names are also wrong: `doPut`, `doHead` and `doPatch` are missing, while `doOut`, which is no HTTP handler, is accepted. Both servlet packages should be treated alike, the three missing handlers should count as servlet methods and `doOut` should not. Existing javax results should otherwise stay the same.

The two public checks, isJspService and isServletMethod, decide whether a method is the entry point of a web request. Each looks at two things, the method's name and its JVM descriptor. The descriptor has to equal one fixed string, the one for a void method taking javax.servlet.http.HttpServletRequest and HttpServletResponse. That string is written out in full in both methods.

The cause of the main gap is that a descriptor carries fully qualified type names. The servlet API moved from the javax.servlet package to jakarta.servlet, and the simple class names stayed the same. Code compiled against the newer package therefore has handlers that look identical in source but carry a different descriptor, and an equals against the javax string can never match them.

For a servlet the effect is plain. A doGet with the descriptor "(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V" has its name in the set, but isServletMethod returns false because the descriptor comparison fails first. With both descriptors accepted it returns true, exactly as the javax doGet does today and will go on doing.

For a JSP page the effect reaches the label text. Inside the bracket, appendLabel writes the class name and then, at METHOD level for a LOADED class, a dot and the method, unless isJspService says the method is the page's own handler. Take a class named org.apache.jsp.index_jsp whose _jspService uses the jakarta types, with no line number. Today the bracket reads "[org.apache.jsp.index_jsp._jspService]"; it should read "[org.apache.jsp.index_jsp]", which is what the javax build of the same page already gets.

That exception in the bracket makes sense because _jspService is the same name for every page and so tells the reader nothing. The condition itself needs no change, since it already asks isJspService. I only want a short comment there, because the reason for the exception is not stated and it now covers two kinds of page.

The second gap sits in the name set. It holds doDelete, doGet, doOptions, doPost, doOut, doTrace and doService. HttpServlet has no doOut; it has doPut, and the entry is almost certainly a slip for it. So a PUT handler with the correct javax descriptor is refused today, while a method that happens to be called doOut with the same descriptor is accepted. I replace the entry instead of keeping both, since nothing in the servlet API would justify doOut.

Once the set is under review, doHead is the other standard handler that is absent, and doPatch is the one that newer versions of the Jakarta API add to HttpServlet. Both have the same void request/response shape as the rest. Adding them makes the set cover every handler HttpServlet declares, so the rule can be stated in one sentence. doService stays, because it is accepted today and callers may depend on it.

I deliberately do not add service. By default that method only picks one of the do-methods according to the HTTP method, so it is the dispatcher and not the handler, and it sits on the path of practically every servlet request. Recognising it would change what existing javax applications report far more widely than filling in missing handlers does. The comment on the set should say so, otherwise the omission looks like another oversight.

For the descriptors I considered loosening the comparison, for instance checking only that the string ends in HttpServletResponse;)V or contains the two simple names. That would also accept handlers with extra parameters or lookalike types from unrelated packages, and the present check is exact on purpose. Two full constants compared with equals keep that exactness. A descriptor that mixes a javax request with a jakarta response still matches neither, which is right, because no container calls such a method.

Another option is to replace the prefix in the incoming descriptor and compare against the javax string. It saves a constant, but it builds a new string on every call, and it would let the mixed form through once both halves were rewritten. Labels are probably built while lists and trees are painted, so two plain equals calls in one small private helper are the better trade. The helper also removes the duplicated literal, so a future package needs one more comparison in one place.

The order of evaluation is worth keeping. isJspService tests the name first and then the descriptor, and isServletMethod does it the other way round. I leave both orders alone and still call equals on the method's own strings, so a method with a missing name or signature behaves as it does now.

No caller has to be adapted. The main view panel, the comparison tree, the call graph and the call tracer all go through appendLabel with their existing arguments, so any of them that shows a loaded jakarta JSP page at METHOD level picks up the shorter bracket by itself. Callers of isServletMethod probably use it to single out requests. They will see more matches, and since the default doHead delegates to doGet, it still has to be checked that they cope with one recognised handler inside another.

The comments need the same care as the code. The file's opening comment speaks of one descriptor, and the comments on both checks say "this" or "the" descriptor, which becomes false once there are two. I reword them to name both packages. The class comment mentions only label text although the class also offers these checks, so it gains half a sentence.

A test should pin down isServletMethod for each of the nine names under both descriptors, and false for doOut and service under either. For isJspService it should cover both descriptors with the right name, the right name with a mixed descriptor, and a different name with a valid one. One label test each for a javax and a jakarta page, LOADED and with a loader name, should expect the same bracket with no method in it. An ordinary method of such a class should still appear after the dot.

@@ -2,9 +2,12 @@
  * Builds the display label for a called method and appends it to a caller's StringBuffer, using
  * the class info, the aggregation level and a class lookup. appendLabel picks which class info to
  * show, asking findNodeInfo for levels other than METHOD. It then writes a loader or display name,
- * the method part through appendMethod, and a bracketed class name. The two servlet checks compare
- * a method against the JVM descriptor of a void method that takes an HttpServletRequest and an
- * HttpServletResponse.
+ * the method part through appendMethod, and a bracketed class name. For the request handler of a
+ * loaded JSP page the bracket holds the class name alone.
+ *
+ * The two servlet checks compare a method against the JVM descriptors of a void method that takes an
+ * HttpServletRequest and an HttpServletResponse. There is one descriptor for each package the
+ * servlet API is published under, javax.servlet and jakarta.servlet, and both are treated alike.
  */
 package com.zendeno.frontend.detail;
 
@@ -20,13 +23,36 @@
 import java.util.Set;
 
 /**
- * Creates text for method description.
+ * Creates text for method description, and recognizes the servlet and JSP methods that handle an
+ * HTTP request.
  */
 public class CallLabelFormatter {
   // --- FIELDS ---------------------------------------
 
+  /**
+   * Name of the method in which a compiled JSP page handles its requests.
+   */
+  private static final String JSP_SERVICE_METHOD_NAME = "_jspService";
+
+  /**
+   * Descriptor of a request handler compiled against the javax.servlet package.
+   */
+  private static final String JAVAX_HANDLER_DESCRIPTOR =
+    "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";
+
+  /**
+   * Descriptor of a request handler compiled against the jakarta.servlet package.
+   */
+  private static final String JAKARTA_HANDLER_DESCRIPTOR =
+    "(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V";
+
+  /**
+   * The handlers that HttpServlet declares, one for each HTTP method, and doService. The service
+   * method is left out on purpose: by default it only picks one of the handlers.
+   */
   private static final Set<String> SERVLET_METHOD_NAMES =
-    new HashSet<String>(Arrays.asList("doDelete", "doGet", "doOptions", "doPost", "doOut", "doTrace", "doService"));
+    new HashSet<String>(Arrays.asList("doDelete", "doGet", "doHead", "doOptions", "doPatch", "doPost", "doPut",
+        "doTrace", "doService"));
 
   // --- PUBLIC METHODS ---------------------------------------
 
@@ -76,6 +102,8 @@
     if (described && aggrLevel != AggregationSettings.CLASS_NAME) {
       labelBuilder.append(" [");
       labelBuilder.append(aggrInfo.getName());
+      // The handler of a JSP page has the same name in every page, so it is left out. This holds
+      // for pages compiled against either servlet package.
       if (aggrLevel == AggregationSettings.METHOD
           && kind == LoadState.LOADED && !isJspService(methodRef)) {
         labelBuilder.append(".");
@@ -115,20 +143,27 @@
   }
 
   /**
-   * True only for a method named _jspService that has exactly this request/response void
-   * descriptor.
+   * True only for a method named _jspService that has exactly the request/response void
+   * descriptor of the javax.servlet or the jakarta.servlet package.
    */
   public static boolean isJspService(MethodRef methodRef) {
-    return methodRef.getMethodName().equals("_jspService") && methodRef.getMethodSignature().equals(
-        "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V");
+    return methodRef.getMethodName().equals(JSP_SERVICE_METHOD_NAME) && hasHandlerDescriptor(methodRef);
   }
 
   /**
-   * True when the method has the request/response void descriptor and its name is in
-   * SERVLET_METHOD_NAMES.
+   * True when the method has the request/response void descriptor of the javax.servlet or the
+   * jakarta.servlet package and its name is in SERVLET_METHOD_NAMES.
    */
   public static boolean isServletMethod(MethodRef methodRef) {
-    return methodRef.getMethodSignature().equals("(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V")
-        && SERVLET_METHOD_NAMES.contains(methodRef.getMethodName());
+    return hasHandlerDescriptor(methodRef) && SERVLET_METHOD_NAMES.contains(methodRef.getMethodName());
+  }
+
+  /**
+   * Compares the whole descriptor, so a method with further parameters, another return type or
+   * types mixed from both servlet packages does not match.
+   */
+  private static boolean hasHandlerDescriptor(MethodRef methodRef) {
+    String descriptor = methodRef.getMethodSignature();
+    return descriptor.equals(JAVAX_HANDLER_DESCRIPTOR) || descriptor.equals(JAKARTA_HANDLER_DESCRIPTOR);
   }
 }
